Opening the review preview of selected photos can stall the picker. Every preview page decodes its full image on the main thread while the pager builds the page, both when the preview opens and on each swipe. Memory handling is also weak. When a page leaves the pager, the image view is cleared before its bitmap is looked up, so that bitmap is never recycled. Pages still showing when the preview closes are never released at all. The preview should load pages without blocking the UI, and it should free every page bitmap once the page or the preview goes away.

The review preview is the inner dialog class whose pager adapter builds one page per selected item. In instantiateItem it inflates the page layout, calls DensityUtil.loadBitmap with the item's path and wraps the result in a BitmapDrawable on the PhotoView. That runs directly inside the pager's instantiateItem callback, which is on the main thread. Opening the preview makes the pager create the current page and its neighbour, so showing the dialog waits for two full decodes before anything appears. Each swipe then decodes the next neighbour on the main thread while the user is scrolling. For photos from a camera this is slow enough to cause visible jank and, on weaker devices, an unresponsive window.

Cleanup has its own problem, in destroyItem. It reads the PhotoView out of the page's tag, calls setImageBitmap(null) and only then calls recycleImage with that view. By that point the view no longer holds the page's drawable. Depending on the platform, getDrawable returns either null or a BitmapDrawable around a null bitmap, and in both cases the "bitmap != null && !bitmap.isRecycled()" check fails. The page's real bitmap is never recycled, so the manual recycling that the comment promises does not happen. The method then calls System.gc() and leaves the actual bitmap to the collector.

The third gap is what happens on close. dismissDialog only dismisses and redraws the grid. The pages still in the pager when the preview closes never go through destroyItem, so nothing releases them. With five selected items the preview opens with pages 0 and 1 alive. If the user goes straight back, both decoded bitmaps stay alive until the collector reaches them. Opening and closing the preview a few times in a row can pile up several full-size bitmaps.

I want one coherent rework of how preview pages get and lose their images. Decoding moves to a background thread, the result is applied on the main thread, and each page's bitmap is recycled when that page leaves the pager or the preview closes.

For the background work I use a single-thread ExecutorService owned by the dialog, created in its constructor. A single thread fits because the pager only keeps a few pages alive and decodes are memory-heavy. Running them in parallel would raise peak memory for little gain. The file already has a main-thread Handler, the activity's handler field, which is created while the activity is constructed. Posting a Runnable to it runs the Runnable on the main thread without going through handleMessage, so the toast logic for what == 0 is untouched. AsyncTask would also work, but it is deprecated and harder to stop cleanly. An executor I can shut down when the dialog goes away is simpler.

Each page gets a small holder object stored in the view's tag instead of the bare PhotoView. The holder keeps the PhotoView and a released flag. Every read and write of that flag happens on the main thread: the release paths run there, and the posted Runnable that applies the bitmap runs there too. The flag therefore needs no synchronisation. When a decode finishes, the worker checks for a null result and posts back. On the main thread, if the holder is already released, the fresh bitmap is recycled at once instead of being shown. Otherwise it goes into the PhotoView as before. This covers the main race: the user swipes several pages quickly or closes the preview while a decode is still running. A page destroyed mid-decode never gets a bitmap attached to a detached view, and nothing is leaked.

The release step reads the drawable first, then clears the view with setImageDrawable(null), then recycles the bitmap it read. That ordering fixes the existing bug. Recycling before clearing would risk the view drawing a recycled bitmap, and clearing before reading is what the current code gets wrong. I keep the "not already recycled" check and the System.gc() call, so a page that is released changes only in that its bitmap is actually recycled now.

To release the pages still alive on close, the adapter records every page it creates in a list and drops it in destroyItem. The closing step walks that list, releases each page and clears it. I hang this on the dialog's OnDismissListener rather than on dismissDialog. The key listener calls dismissDialog for KEYCODE_BACK and then returns false. It is called for both the down and the up event, and the default back handling also dismisses the dialog. That makes dismissDialog potentially run more than once, while the dismiss listener fires once per dismissal whatever the path. The listener also calls shutdownNow on the executor, which drops queued decodes and interrupts the running one. A decode that still completes is caught by the released flag and recycled. instantiateItem checks isShutdown before submitting, so a late page creation cannot hit a RejectedExecutionException. That matters because that method has no try/catch.

dismissDialog keeps redrawing the grid after the dialog closes, and its comment stays true. destroyItem keeps its try/catch and still removes the view from the container whatever happens, as its comment says. The radio button, the page change listener and the title code do not touch the page images, so they need nothing. The page can be blank for a moment while its image decodes. That is the same blank state the current code already shows when loadBitmap returns null, so users already see it in the failure case. I also catch exceptions from loadBitmap on the worker thread, because an uncaught one would kill the executor's thread and stop every later page from loading.

Now the five-item example under the new code. Opening the preview shows the dialog at once with pages 0 and 1 inflated and blank. Both decodes queue on the worker, and each image appears when its decode is done. Swiping to page 2 creates page 3 without decoding on the main thread, and page 0 is destroyed: its holder is marked released and its bitmap is actually recycled. Pressing back then fires the dismiss listener. It stops the executor and recycles pages 1, 2 and 3, or marks them released if their decodes are still pending. Under the current code the same sequence decodes four images on the main thread, recycles none of them, and leaves three referenced after close.

If the view lookup for R.id.image returns null, the current code would throw a NullPointerException in instantiateItem once loadBitmap returns a bitmap. I skip loading for such a page, and the release step tolerates a holder without an image. A null or empty images list still gives zero pages, because getCount is unchanged.

A test should open the preview through the review button with a few selected items and check that the dialog shows before any decode has run. It should also check, with the main looper paused, that a page destroyed before its decode finishes ends up with no drawable and that the decoded bitmap is recycled. After dismissing, every page that was alive should have a recycled bitmap and a cleared PhotoView. A further check should confirm that after dismissal nothing else is submitted to the executor.

The only new imports are ExecutorService and Executors from java.util.concurrent. ArrayList, Drawable, BitmapDrawable and DialogInterface are already imported. The file's header comment describes the review dialog, so I add a sentence there about background page loading. I also widen the dialog's own doc comment to describe the new lifecycle, so neither comment leaves out how pages now behave.

@@ -4,7 +4,8 @@
  * as "imagelist" and sets up ImageGridAdapter with the limit and a Handler that toasts when the
  * limit is hit. It also keeps the finish button's label in step with the selection count. The
  * review button opens ReviewDialog, a full-window pager over the selected items. Its radio button
- * toggles each item's selection back into the adapter, and closing it redraws the grid.
+ * toggles each item's selection back into the adapter, and closing it redraws the grid. Its pages
+ * decode their images off the main thread and recycle them when a page or the dialog goes away.
  */
 package com.cyvavo.circle4friends.photo;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.BitmapCache;
 import app.gallery.ImageItem;
@@ -196,12 +199,18 @@
 
 	/**
 	 * Full-window preview of the selected items. It shares the adapter with the grid, so toggles
-	 * made here change the grid's selection directly.
+	 * made here change the grid's selection directly. Page images are decoded on a background
+	 * thread, and every page bitmap is recycled when its page leaves the pager or the dialog is
+	 * dismissed.
 	 */
 	private class ReviewDialog {
 		private LayoutInflater inflater;
 		private Dialog dialog;
 		private List<ImageItem> images;
+		// decodes preview pages one at a time off the main thread
+		private ExecutorService loadExecutor;
+		// pages currently in the pager, released together when the dialog closes
+		private final List<View> livePages = new ArrayList<View>();
 
 		public ReviewDialog(Activity parent, List<ImageItem> images) {
 			inflater = LayoutInflater.from(parent);
@@ -224,6 +233,17 @@
 			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			dialog.onWindowAttributesChanged(wl);
 
+			loadExecutor = Executors.newSingleThreadExecutor();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Every way of closing the preview ends here: pending decodes are stopped and
+					// the bitmaps of the pages still in the pager are recycled.
+					loadExecutor.shutdownNow();
+					releaseAllPages();
+				}
+			});
+
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -324,6 +344,61 @@
 			dialog.show();
 		}
 
+		private void releaseAllPages() {
+			for (View page : livePages) {
+				releasePage(page);
+			}
+			livePages.clear();
+		}
+
+		/**
+		 * Marks a page released, takes its drawable off the PhotoView and recycles the bitmap
+		 * behind it. The drawable is read before the view is cleared, otherwise its bitmap could
+		 * no longer be reached.
+		 */
+		private void releasePage(View page) {
+			Object tag = page.getTag();
+			if (!(tag instanceof PageHolder)) {
+				return;
+			}
+			PageHolder holder = (PageHolder) tag;
+			holder.released = true;
+			if (holder.image == null) {
+				return;
+			}
+			Drawable drawable = holder.image.getDrawable();
+			holder.image.setImageDrawable(null);
+			recycleDrawable(drawable);
+		}
+
+		/**
+		 * Recycles the bitmap of a BitmapDrawable unless it is already recycled, then requests
+		 * a garbage collection. A recycled bitmap can no longer be drawn, so this must run
+		 * only after the drawable is off its view.
+		 */
+		private void recycleDrawable(Drawable drawable) {
+			if (drawable instanceof BitmapDrawable) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+				Bitmap bitmap = bitmapDrawable.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			System.gc();
+		}
+
+		/**
+		 * State of one preview page. Only touched on the main thread.
+		 */
+		private class PageHolder {
+			final PhotoView image;
+			boolean released;
+
+			PageHolder(PhotoView image) {
+				this.image = image;
+			}
+		}
+
 		private class PreviewPagerAdapter extends PagerAdapter {
 			@Override
 			public int getCount() {
@@ -348,17 +423,15 @@
 				if (itemView != null) {
 					PhotoView image = (PhotoView) itemView
 							.findViewById(R.id.image);
-					// Each page decodes its image from the item's path through
-					// DensityUtil.loadBitmap. If that returns null, the page stays blank.
-					Bitmap bitmap = DensityUtil.loadBitmap(images.get(
-							position).path);
-					if (bitmap != null) {
-						image.setImageDrawable(new BitmapDrawable(bitmap));
-					}
-					// The page is added to the container before it is returned. Its PhotoView is
-					// stored in the tag so destroyItem can find it.
+					// The page is added to the container before it is returned. Its holder is
+					// stored in the tag so destroyItem and the dismiss listener can find it.
+					PageHolder holder = new PageHolder(image);
+					itemView.setTag(holder);
 					container.addView(itemView, 0);
-					itemView.setTag(image);
+					livePages.add(itemView);
+					if (image != null) {
+						loadPage(holder, images.get(position).path);
+					}
 				}
 				return itemView;
 			}
@@ -371,33 +444,49 @@
 				try {
 					View view = (View) object;
 					// recycle the page's bitmap manually
-					PhotoView imageView = (PhotoView) view.getTag();
-					imageView.setImageBitmap(null);
-					recycleImage(imageView);
+					livePages.remove(view);
+					releasePage(view);
 				} catch (Exception ex) {
 				}
 				container.removeView((View) object);
 			}
 
 			/**
-			 * Recycles the bitmap of a BitmapDrawable unless it is already recycled, then requests
-			 * a garbage collection. A recycled bitmap can no longer be drawn, so this must run
-			 * only after the page is gone.
+			 * Decodes the page's image through DensityUtil.loadBitmap on the load executor and
+			 * shows it on the main thread. If decoding returns null or fails, the page stays
+			 * blank. A bitmap that arrives after its page was released is recycled instead of
+			 * shown.
 			 */
-			public void recycleImage(PhotoView imageView) {
-				if (imageView == null) {
+			private void loadPage(final PageHolder holder, final String path) {
+				if (loadExecutor.isShutdown()) {
 					return;
 				}
-
-				Drawable drawable = imageView.getDrawable();
-				if (drawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-				System.gc();
+				loadExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap decoded = null;
+						try {
+							decoded = DensityUtil.loadBitmap(path);
+						} catch (Exception ex) {
+						}
+						if (decoded == null) {
+							return;
+						}
+						final Bitmap bitmap = decoded;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (holder.released) {
+									if (!bitmap.isRecycled()) {
+										bitmap.recycle();
+									}
+									return;
+								}
+								holder.image.setImageDrawable(new BitmapDrawable(bitmap));
+							}
+						});
+					}
+				});
 			}
 		}
 	}
